Every settings save queues a cloud upload whenever in-app settings sync is enabled. There is no way to ask for a save that stays on the device. That is a problem when the settings being saved have just come down from the cloud: writing them to disk sends them straight back up as a redundant upload, which can bounce between devices. Callers need a save mode that still fills in the download folder, writes both files and makes the backup, but never queues an upload. The existing init and save modes must behave exactly as they do now.

Today the coroutine has two jobs, chosen by `caseIndex`. Zero initializes the legacy data parser, and anything else persists the settings. The persist path in `invokeSuspend` does four things in order. It replaces an empty or null `userSelectedDownloadDir` with the default, writes `aio_settings.dat` and `aio_settings.json`, and calls `CloudSyncManager.INSTANCE.scheduleDataModelUpload` when `settings.isInAppSettingsCloudSyncEnabled` is true. Finally it calls `SettingsBackup.backup`. The only thing that gates the upload is the sync flag on the settings object, so the caller has no say in whether one particular save goes to the cloud.

That is a real gap whenever the in-memory settings were just replaced by data fetched from the cloud. Persisting them locally is necessary, but uploading them again only echoes the server's own copy back to it. A caller cannot avoid that today short of flipping `isInAppSettingsCloudSyncEnabled` around the save. That flag is a user setting, and it would be written into both files in its flipped state, which is clearly wrong.

A natural place for the choice is the existing case switch, since `caseIndex` already selects the behaviour and AIOSettings already builds the coroutine with a literal case number. I am adding a third value, 2, meaning "save, but stay local". A separate boolean constructor parameter would also work. But it would change the constructor's signature, or add a second one that `create` would have to thread through as well. One int that already flows through `create` is the smaller and more consistent option. I also give the three values named constants, so the new mode has a readable name and the existing numbers are documented. The values are 0 and 1 for what callers pass today, so both lines in AIOSettings keep compiling and behaving the same.

The trap is `create`. `invoke` never runs `this`; it always runs the copy returned by `create`. Right now `create` collapses every non-zero `caseIndex` into 1, as its own comment says. If I only taught `invokeSuspend` about case 2, a caller passing 2 would get a copy with 1, and the upload would happen anyway. So `create` needs an explicit branch that preserves `CASE_SAVE_LOCAL_ONLY`. The default branch keeps mapping every other non-zero value to `CASE_SAVE`, so odd values such as 3 or -1 still take the uploading save path they take today. The comment in `create` that says every non-zero value becomes 1 becomes false, so it has to be rewritten.

`invoke` needs no change. Its switch sends case 0 one way and everything else through `default`. Both branches do the same thing: call `create(completion)`, run `invokeSuspend(Unit)` and return `Unit`. Case 2 therefore flows through `default` and reaches `create`, which now keeps it as 2.

In `invokeSuspend` the `default` branch still handles both save cases. That keeps the download-folder fill-in, the two writes, the backup and the catch shared. I compute `uploadAllowed` once from `i`, which is `this.caseIndex`, right before the `try`. The upload condition becomes `isInAppSettingsCloudSyncEnabled && uploadAllowed`. The backup call after the upload block is untouched. Its existing comment says it runs whether or not cloud sync is on, which remains true, and it now also runs when the upload is skipped on request. The order of writes, the double call to `convertClassToJSON` for the upload, and the swallowing of exceptions all stay as they are. I also switch the `case 0` labels in `create` and `invokeSuspend` to the named constant, since I am touching those switches anyway. That changes nothing at runtime because the constant is a compile-time 0.

Take a settings object with sync enabled and `userSelectedDownloadDir` set to "". Under the present lines, passing 1 fills in the default folder, writes both files, queues one upload and backs up. Passing 2 today gives exactly the same result, because `create` turns it into 1. Under the new lines, passing 1 still gives folder, files, one upload and backup. Passing 2 gives folder, files and backup, with zero uploads. With sync disabled, 1 and 2 behave identically both before and after: no upload in either case.

The header comment at the top of the class describes the save path as queuing a cloud upload when sync is on. It also says `create` carries the same case, which was only loosely true. I am updating it to mention the local-only variant. The field comment on `caseIndex` also needs to refer to the named values.

For tests, the most important thing to pin down is that `create` on an instance built with 2 returns an instance whose `caseIndex` is 2. That is the regression that would silently re-enable uploads. Beyond that, a test should check that `invoke` with case 2 and sync enabled never reaches `scheduleDataModelUpload` but still calls `SettingsBackup.backup`. It should also confirm that cases 0 and 1, and an out-of-range value such as 5, produce the same `caseIndex` in the copy as before: 0, 1 and 1.

Nothing a server or saved file depends on changes here. The file names and JSON contents are produced exactly as before, and the upload, when it happens, carries the same arguments. The difference a caller can notice is limited to the new value 2, and no caller passes it today.

@@ -3,7 +3,8 @@
  * create that carries the same settings and case, then runs that copy's invokeSuspend once with
  * Unit. Neither path suspends, so the work is done before invoke returns Unit. The save path fills
  * in a default download folder when none is set, writes a binary file and a JSON file, queues a
- * cloud upload when settings sync is on, and then makes a backup.
+ * cloud upload when settings sync is on and the save was not asked to stay local, and then makes
+ * a backup.
  */
 package app.settings.store;
 
@@ -22,7 +23,16 @@
 import app.storage.StorageUtilsKt;
 
 public final class SaveSettingsCoroutine extends SuspendLambda implements Function1<Object, Object> {
-    // 0: initializes the legacy data parser, otherwise: persists the settings
+    // Initializes the legacy data parser.
+    public static final int CASE_INIT_LEGACY_PARSER = 0;
+    // Persists the settings and queues a cloud upload when settings sync is on.
+    public static final int CASE_SAVE = 1;
+    // Persists the settings and backs them up like CASE_SAVE, but never queues a cloud upload.
+    // Meant for saving settings that just came down from the cloud, so they are not sent back.
+    public static final int CASE_SAVE_LOCAL_ONLY = 2;
+
+    // CASE_INIT_LEGACY_PARSER: initializes the legacy data parser, otherwise: persists the
+    // settings (CASE_SAVE_LOCAL_ONLY skips the cloud upload)
     public final int caseIndex;
     public final AIOSettings settings;
 
@@ -56,12 +66,16 @@
     @Override
     public final Continuation create(Continuation completion) {
         switch (this.caseIndex) {
-            case 0:
-                return new SaveSettingsCoroutine(this.settings, completion, 0);
+            case CASE_INIT_LEGACY_PARSER:
+                return new SaveSettingsCoroutine(this.settings, completion, CASE_INIT_LEGACY_PARSER);
+            case CASE_SAVE_LOCAL_ONLY:
+                // The local-only case has to survive the copy, or the copy would upload after
+                // all.
+                return new SaveSettingsCoroutine(this.settings, completion, CASE_SAVE_LOCAL_ONLY);
             default:
-                // Every non-zero caseIndex becomes 1 in the copy, and both values take the save
-                // path.
-                return new SaveSettingsCoroutine(this.settings, completion, 1);
+                // Every other non-zero caseIndex becomes CASE_SAVE in the copy and takes the
+                // uploading save path.
+                return new SaveSettingsCoroutine(this.settings, completion, CASE_SAVE);
         }
     }
 
@@ -70,7 +84,7 @@
         int i = this.caseIndex;
         AIOSettings settings = this.settings;
         switch (i) {
-            case 0:
+            case CASE_INIT_LEGACY_PARSER:
                 // Rethrows if the incoming result carries a failure, before any settings work
                 // starts.
                 ResultKt.throwOnFailure(result);
@@ -79,6 +93,9 @@
             default:
                 ResultKt.throwOnFailure(result);
                 Unit unit = Unit.INSTANCE;
+                // Both save cases share this path; only CASE_SAVE_LOCAL_ONLY holds back the
+                // cloud upload.
+                boolean uploadAllowed = i != CASE_SAVE_LOCAL_ONLY;
                 try {
                     settings.logger.getClass();
                     String downloadDir = settings.userSelectedDownloadDir;
@@ -92,8 +109,9 @@
                     // same in-memory state, including the folder filled in above.
                     settings.saveToBinary("aio_settings.dat");
                     StorageUtilsKt.writeTo("aio_settings.json", settings.convertClassToJSON());
-                    // the settings go to the cloud too when their sync is on
-                    if (settings.isInAppSettingsCloudSyncEnabled) {
+                    // the settings go to the cloud too when their sync is on, unless this save
+                    // was asked to stay local
+                    if (settings.isInAppSettingsCloudSyncEnabled && uploadAllowed) {
                         // convertClassToJSON is called again for the upload rather than reusing
                         // the text written to the file. Both callbacks ignore their argument.
                         CloudSyncManager.INSTANCE.scheduleDataModelUpload(false, AppContextHolder.getAIOUserProfile().uniqueUserServerId,
